During a review, validating a nucleus in the correlation window is final. The next nucleus appears and there is no way back to the one just labelled. A slip noticed a second too late can only be repaired by hand in the saved table or by another run. Please let the user step back to the nucleus reviewed before, as many times as needed until the first one, with its stored labels shown again and editable. Labels chosen on the nucleus being left must be kept, and validating must keep moving forward as it does now.

The constructor walks the nuclei with a plain for loop and stops at `verrou.wait()` after drawing each one. The only thing that wakes it is the listener on `BoutonValider`, which disables the button, calls `EcrireExpertise` and notifies. Whatever happens next is always `i ++`. The window therefore has exactly one direction, and a wrong label can no longer be reached once it has been validated.

The data side already supports a return. As the header says, each pass selects the nucleus's rows in `Resultat` and presets the buttons from their current labels, and `EcrireExpertise` stores the choices in that same table. If the loop runs again for an earlier index, the user should see what was validated, not what the input file held. So I only need to steer the index and offer a second button.

The tempting way is to subtract two from `i`, so that the increment lands one nucleus earlier. That is wrong as soon as a nucleus is passed over without stopping, which probably happens when it has no rows in the result table. Say indices 0 and 2 stop for review and 1 does not. Stepping back from 2 by arithmetic gives 1, which is passed over, and the loop arrives at 2 again. The button would look broken.

I prefer to remember where the loop really stopped. A stack, `NoyauxParcourus`, receives `i` each time the user validates. Going back pops the top index and sets `i` to that value minus one, so the loop's own increment lands on it. In the example, validating 0 pushes 0. From 2, the pop gives 0, `i` becomes -1, and the next pass is 0. The stack is then empty, and validating 0 again pushes it once more, so the walk forward is the same as the first time.

The first nucleus has nothing before it, so `BoutonPrecedent` is enabled only when the stack is not empty. That also keeps `pop` safe, since the request to go back can only come from that button. I reset `Reculer` to false before each wait, so a wait that ends through an `InterruptedException` still moves forward, as it does today, instead of repeating an old request.

On leaving backwards I store the current choices too. Dropping them would be defensible, because the user has not pressed the validate button, but someone who has labelled twenty volumes and goes back to repair one slip would lose that work silently. Storing costs nothing new: `EcrireExpertise` does exactly this for a validation, and the user passes through the nucleus again on the way forward. Both buttons can then share one method, `QuitterNoyau`, whose argument is the direction.

Two buttons make the handshake more delicate. At present `BoutonValider` is enabled before the constructor takes `verrou`, so a very quick click could notify before anyone waits. With two separate calls to `setEnabled`, a click between them could also disable both buttons and then see one enabled again. I move the enabling inside the synchronized block and let `QuitterNoyau` do all its work under the same monitor. A click that arrives early then blocks until `wait` releases the lock, and both buttons are disabled before the loop continues. `Reculer` is written and read only while holding `verrou`, so it needs nothing more to be seen across threads.

As a worked case, suppose a volume of the first nucleus should be "MultiTrou" and the user validates it as "Trou". Under the present lines the table holds "Trou", the second nucleus appears, and closing the window writes that value into the Modif_ copy. With the new lines the user presses "Noyau precedent" on the second nucleus, its choices are stored, the first one returns with Trou selected, and choosing Multi-Trou and validating replaces the value with "MultiTrou".

One limit remains. Validating the last nucleus ends the loop and leaves both buttons disabled, so that one cannot be reopened. Keeping the constructor waiting there would change when it returns to its caller, and I do not want that as a side effect. For the layout, I put the two buttons in a horizontal box where the validate button stood, so the column does not gain another row.

The progeria window test waits for this class through the name "BoutonValider", so that field keeps its name and is still enabled once the nucleus is drawn. A new test should pin down that the back button is disabled on the first nucleus, that it brings back the stored labels after a validation, that choices made before going back survive, and that a nucleus passed over in between does not trap the user. The comments on the header and on `verrou` name only the validate button, so they need mending too.

@@ -4,9 +4,10 @@
  * constructor filters the expertise table down to the nuclei to review and builds the window
  * through CreerIHM and CreerMenu. It then loops over the nuclei on the calling thread: it reads
  * the images, selects the nucleus's rows in Resultat, presets the buttons from their current
- * labels, draws with DessinerImage and blocks on verrou. The validate button, on the Swing event
- * thread, copies the buttons back into the table with EcrireExpertise and wakes the loop, so
- * Debut, nbVolumes and NumColonneExpertise are shared by both threads. Closing the window or
+ * labels, draws with DessinerImage and blocks on verrou. The validate and previous buttons, on the
+ * Swing event thread, copy the radio buttons back into the table with EcrireExpertise and wake the
+ * loop, which goes on to the next nucleus or returns to the one reviewed before. Debut, nbVolumes
+ * and NumColonneExpertise are therefore shared by both threads. Closing the window or
  * choosing the quit item writes the table to a Modif_ copy and exits.
  */
 package softwares.progeria;
@@ -27,6 +28,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -105,10 +108,19 @@
 	private int nbGroupe = 75;
 	private Box[] BoiteGroupe = null;
 	/**
-	 * Monitor for the handshake: the constructor loop waits on it and the validate button notifies
-	 * it.
+	 * Returns to the nucleus reviewed before; disabled while there is none.
+	 */
+	private JButton BoutonPrecedent = null;
+	/**
+	 * Monitor for the handshake: the constructor loop waits on it and the validate and previous
+	 * buttons notify it through QuitterNoyau.
 	 */
 	private Object verrou = new Object();
+	/**
+	 * True when the loop was woken by the previous button. Read and written only while holding
+	 * verrou.
+	 */
+	private boolean Reculer = false;
 	
 	//Variables et autres outils
 	private Measures2D mesures = null;
@@ -160,6 +172,9 @@
 		int NumColonneNoyau = EntreeExpertise.ColumnNumber("NumNoyau"), NumColonneDV = -1;
 		if (SelectPics) NumColonneDV = Resultat.ColumnNumber("Pic");
 		else NumColonneDV = Resultat.ColumnNumber("Lac");
+		// Indices of the nuclei already validated, the latest on top. Nuclei skipped by the loop are
+		// never in it, so going back always reaches a nucleus that was really shown.
+		Deque<Integer> NoyauxParcourus = new ArrayDeque<Integer>();
 		try{
 			for (int i = 0; i < EntreeExpertise.Height(); i ++){
 				ImageCourante = null; BufferedImageCourante = null; BufferedImageSegmentee = null;
@@ -230,13 +245,18 @@
 					mesures = null; mesures = new Measures2D(ImageCourante); mesures.Basics(true, false);
 					
 					DessinerImage();
-					// Enabled only once the nucleus is drawn, so a validation always refers to the
-					// rows loaded above.
-					BoutonValider.setEnabled(true);
-					// Attend la validation du diagnostic avant de passer au noyau suivant.
+					// Attend le choix de l'utilisateur avant de changer de noyau.
 					synchronized (verrou) {
+						Reculer = false;
+						// Enabled only once the nucleus is drawn, so a click always refers to the
+						// rows loaded above, and under verrou, so it cannot notify before the wait.
+						BoutonPrecedent.setEnabled(!NoyauxParcourus.isEmpty());
+						BoutonValider.setEnabled(true);
 						try {verrou.wait();} 
 						catch (InterruptedException e) {e.printStackTrace();}
+						// One less than the wanted index, because the loop's i ++ comes next.
+						if (Reculer) i = NoyauxParcourus.pop() - 1;
+						else NoyauxParcourus.push(i);
 					}
 				}
 			}
@@ -328,19 +348,16 @@
 		}
 
 		BoutonValider = new JButton("Valider le diagnostic"); BoutonValider.setEnabled(false);
-		// The button is disabled first and the rows are written before the notify, so the waiting
-		// loop cannot change Debut or nbVolumes while the labels are being stored.
-		BoutonValider.addActionListener(e -> {
-			BoutonValider.setEnabled(false);
-			EcrireExpertise();
-			synchronized (verrou) {
-				verrou.notify();
-			}
-		});
+		BoutonValider.addActionListener(e -> QuitterNoyau(false));
+		BoutonPrecedent = new JButton("Noyau precedent"); BoutonPrecedent.setEnabled(false);
+		BoutonPrecedent.addActionListener(e -> QuitterNoyau(true));
+		// Side by side, so that the column does not get taller.
+		Box BoiteBoutons = Box.createHorizontalBox();
+		BoiteBoutons.add(BoutonPrecedent); BoiteBoutons.add(Box.createRigidArea(new Dimension(10, 10))); BoiteBoutons.add(BoutonValider);
 		Label = new JLabel();
 		VerticaleDroite.setDoubleBuffered(true); VerticaleDroite.add(TitreVerticaleDroite); VerticaleDroite.add(Box.createRigidArea(new Dimension(50, 10)));
 		VerticaleDroite.add(new JSeparator()); VerticaleDroite.add(new JSeparator());
-		VerticaleDroite.add(BoutonValider); VerticaleDroite.add(Label);
+		VerticaleDroite.add(BoiteBoutons); VerticaleDroite.add(Label);
 		VerticaleDroite.add(Box.createRigidArea(new Dimension(50, 15))); 
 		VerticaleDroite.add(new JSeparator()); VerticaleDroite.add(new JSeparator());
 		VerticaleDroite.add(Box.createRigidArea(new Dimension(50, 15))); 
@@ -408,6 +425,21 @@
 		}
 	}
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/*
+	 * Enregistre les choix du noyau affiche, puis reveille la boucle du constructeur.
+	 */
+	private void QuitterNoyau(boolean VersPrecedent) {
+		// The buttons are disabled first and the rows are written before the notify, so the waiting
+		// loop cannot change Debut or nbVolumes while the labels are being stored.
+		synchronized (verrou) {
+			BoutonValider.setEnabled(false);
+			BoutonPrecedent.setEnabled(false);
+			EcrireExpertise();
+			Reculer = VersPrecedent;
+			verrou.notify();
+		}
+	}
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * Creation la barre de menu du formulaire principal
 	 */
